The history list shows every saved draw record, and the only way to find an old one is to scroll. Let the screen that owns the list narrow it by a piece of text, matched exactly as typed, apart from surrounding spaces, against what a row displays: date, temple label, tag or level. Blank text brings all records back. The narrowing must hold when the underlying records change and the list is refreshed, and item lookup by position must return the record on that row. Without a search, everything looks and behaves as it does today.

The adapter is a direct window onto the caller's list. getCount returns data.size(), getItem returns data.get(position) and getView reads data.get(position), so a row's position is always the record's index in that list. There is no point at which a record can be left out. Finding one draw among many means scrolling.

A caller could filter the records itself and hand over a shorter list, but it does not have the text the user actually sees. The temple label is chosen inside getView from info.type, and the level gets "签" appended there as well. A search written elsewhere would have to repeat both rules and stay in step with them. The search therefore belongs here, next to the code that produces the text.

That is also the main obstacle. The label exists only as an argument to setText in a chain of eleven type comparisons, so nothing can ask what label a record has without binding a view. I want the label and the level text each to come from one small method that both the row and the search use. Then the two cannot drift apart.

For the label I prefer a pair of parallel arrays, codes and string resources, to moving the chain as it stands. Every branch has the same shape, and the only things that vary are a code and a resource id. The lookup compares with the constant on the left, as the chain does, so a null type falls through to the empty string just like an unknown code. A recycled row is still overwritten with empty text in that case. The price is that the arrays must keep the same order, which a short comment states.

The level has a trap. An empty level and the placeholder "无" both hide the view, so searching the raw field for "无" would return rows on which that character is nowhere to be seen. The level method returns an empty string for both forms, and the row hides the view when it gets one. Any other level comes back with "签" appended, so it can never be empty by accident. A null level reads "null签" on the row today; I leave that alone, since this work is not about it.

For the records behind the rows I keep a second reference, shown. While there is no search it is the very same object as data, not a copy. That matters because the list is held by reference: a copy would freeze the count at the last refresh, whereas today getCount follows the caller's list immediately. The screen in AcMarkHistory passes its own list to the constructor, so I want its unsearched path to be identical.

When a search is active, shown becomes a fresh ArrayList holding the matches in their existing order. The matching runs inside an override of notifyDataSetChanged, before the call to super. Callers already have to make that call after changing the list, so a new or removed record is tested against the current search with no extra step, and observers are told only once the new rows are in place. Starting a search just stores the text and goes through the same call.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, and that thread would be walking a list the screen owns and may change at the same moment. Making that safe needs a lock the caller does not know about, or a copy taken in the right place. Comparing a few short strings per saved record is cheap enough to do directly on the calling thread, so I accept that cost and avoid the race.

Take two records. The first has date "2015-03-02", type "GY" and level "无"; the second has date "2015-04-10", type "CS" and level "上上"; both tags are "A". Under the present lines getCount gives 2 and getItem(0) gives the first record, whatever the user is looking for. With a search for "上上", and assuming neither temple label contains those characters, getCount gives 1, getItem(0) gives the second record, and the one row shows "上上签".

Searching the same two records for "2015-03" leaves only the first, and searching for "签" finds the second through its displayed level, while the first has no level text to match. Passing null, an empty string or only spaces points shown back at the caller's list, so the count returns to 2. Surrounding spaces are trimmed because a keyboard often leaves one behind. Letter case is respected, which I think is acceptable for text that is mostly dates and Chinese characters.

Each field is tested separately instead of being joined into one string. Joining would let a search match across the end of the date and the start of the label, which no user would understand when looking at the row. It would also turn a null date or tag into the letters "null". The small comparison helper treats null as no match, in line with setText, which accepts null for those two fields.

The consequence callers need to know about is positions. During a search, position 0 is the first matching record, not the first record in the caller's list. getItem follows the rows, so it is the right way to find the record for a tapped row. Any click or delete handling that indexes the caller's own list is probably fine today and has to be checked before a search box is connected to the screen. The class comment should say this, and the note on getItemId should mention the search too, because ids are still plain positions.

The constructor keeps its signature, and nothing starts a search unless a caller asks for one. In the row code the date and tag are set as before, and the visibility of the level is still set in both branches, so a recycled row cannot keep a hidden level view from an earlier record.

A test should pin the unsearched state first: adding to the list after construction changes getCount at once. It should then search by date, by temple label, by tag and by level, check that "无" does not find a record through its hidden level, and check that blank text restores everything. The most valuable case adds a matching and a non-matching record during a search, calls notifyDataSetChanged and expects only the first to appear. Binding one row for each of the eleven codes, one unknown code and a null type would guard the order of the two arrays.

@@ -3,7 +3,9 @@
  * chosen from its type code, its tag, and its level with "签" appended. Rows are recycled through a
  * Holder stored as the view tag, so the four TextView lookups run only when a row is first
  * inflated. The list is held by reference, so a caller that changes it must call
- * notifyDataSetChanged before the view shows the change.
+ * notifyDataSetChanged before the view shows the change. search narrows the rows to the records
+ * whose displayed text contains the given text. Positions then count only those rows, so a row's
+ * record must be looked up with getItem and not in the caller's list.
  */
 package predictor.calendar.qiuqian;
 
@@ -14,31 +16,44 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import predictor.calendar.R;
 
 public class MarkHistoryAdapter extends BaseAdapter {
+	private static final String[] TEMPLE_TYPES = {"GY","GG","HDX","MZ","YL","CS","ZG","KZ","LZ","CG","TDG"};
+	// Label of the type code at the same index of TEMPLE_TYPES.
+	private static final int[] TEMPLE_NAMES = {
+		R.string.prophecy_gy_temple, R.string.prophecy_gg_temple, R.string.prophecy_hdx_temple,
+		R.string.prophecy_mz_temple, R.string.prophecy_yl_temple, R.string.prophecy_cs_temple,
+		R.string.prophecy_zg_temple, R.string.prophecy_kz_temple, R.string.prophecy_lz_temple,
+		R.string.prophecy_cg_temple, R.string.prophecy_tdg_temple};
+	
 	private List<MarkInfoKey> data;
+	// The records behind the rows: data itself without a search, otherwise only the matches.
+	private List<MarkInfoKey> shown;
+	private String query = "";
 	private Context context;
 	
 	public MarkHistoryAdapter(List<MarkInfoKey> data,Context context) {
 		this.data = data;
+		this.shown = data;
 		this.context = context;
 	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	/**
-	 * Ids are plain positions, so they do not stay with a record when the list changes.
+	 * Ids are plain positions, so they do not stay with a record when the list or search changes.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -48,7 +63,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		MarkInfoKey info = data.get(position);
+		MarkInfoKey info = shown.get(position);
 		if(convertView == null) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.mark_history_item, null);
@@ -63,58 +78,63 @@
 		
 		holder.tvDate.setText(info.date);
 		
-		// Each known type code maps to its own string resource. Any other code, null included,
-		// sets the label to empty text, so a recycled row never keeps the previous record's
-		// temple.
-		if("GY".equals(info.type)) {
-			holder.tvTemple.setText(context.getString(R.string.prophecy_gy_temple));
-			
-		}else if("GG".equals(info.type)) {
-			holder.tvTemple.setText(context.getString(R.string.prophecy_gg_temple));
-			
-		}else if("HDX".equals(info.type)) {
-			holder.tvTemple.setText(context.getString(R.string.prophecy_hdx_temple));
-			
-		}else if("MZ".equals(info.type)) {
-			holder.tvTemple.setText(context.getString(R.string.prophecy_mz_temple));
-			
-		}else if("YL".equals(info.type)) {
-			holder.tvTemple.setText(context.getString(R.string.prophecy_yl_temple));
-			
-		}else if("CS".equals(info.type)) {
-			holder.tvTemple.setText(context.getString(R.string.prophecy_cs_temple));
-			
-		}else if("ZG".equals(info.type)) {
-			holder.tvTemple.setText(context.getString(R.string.prophecy_zg_temple));
-			
-		}else if("KZ".equals(info.type)) {
-			holder.tvTemple.setText(context.getString(R.string.prophecy_kz_temple));
-			
-		}else if("LZ".equals(info.type)) {
-			holder.tvTemple.setText(context.getString(R.string.prophecy_lz_temple));
-			
-		}else if("CG".equals(info.type)) {
-			holder.tvTemple.setText(context.getString(R.string.prophecy_cg_temple));
-			
-		}else if("TDG".equals(info.type)) {
-			holder.tvTemple.setText(context.getString(R.string.prophecy_tdg_temple));
-			
-		}else {
-			holder.tvTemple.setText("");
-		}
+		holder.tvTemple.setText(templeName(info));
 		holder.tvTag.setText(info.tag);
 		
-		// Records read back through ParseMarkHistory carry "无" for an empty level, because
-		// MarkInfoKey.toString writes that placeholder, so both forms hide the level view.
 		// Visibility is set in both branches because the row may be recycled from one where it was
 		// hidden.
-		if("".equals(info.level) || "无".equals(info.level)) {
+		String level = levelText(info);
+		if(level.length() == 0) {
 			holder.tvLevel.setVisibility(View.GONE);
 		}else {
 			holder.tvLevel.setVisibility(View.VISIBLE);
-			holder.tvLevel.setText(info.level+"签");
+			holder.tvLevel.setText(level);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows only the records whose row displays the given text. Null or blank text shows all.
+	 */
+	public void search(String text) {
+		query = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		shown = data;
+		if(query.length() > 0) {
+			shown = new ArrayList<MarkInfoKey>();
+			for(MarkInfoKey info : data) {
+				if(contains(info.date) || contains(templeName(info))
+						|| contains(info.tag) || contains(levelText(info))) {
+					shown.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().contains(query);
+	}
+	
+	// Any unknown type code, null included, gives empty text, so a recycled row never keeps the
+	// previous record's temple.
+	private String templeName(MarkInfoKey info) {
+		for(int i = 0; i < TEMPLE_TYPES.length; i++) {
+			if(TEMPLE_TYPES[i].equals(info.type)) {
+				return context.getString(TEMPLE_NAMES[i]);
+			}
+		}
+		return "";
+	}
+	
+	// Records read back through ParseMarkHistory carry "无" for an empty level, because
+	// MarkInfoKey.toString writes that placeholder, so both forms give empty text.
+	private String levelText(MarkInfoKey info) {
+		return "".equals(info.level) || "无".equals(info.level) ? "" : info.level+"签";
 	}
 	
 	static class Holder{
